Tapping the shutter again while the previous photo is still being saved or opened for preview can hand the caller the wrong path: the user confirms one photo and the caller receives the path of another, possibly one that was never written. The returned path must always belong to the confirmed photo. Extra taps during that time should do nothing, and shooting must work again after a failed capture or a cancelled preview.

Every tap on the take view builds a new file, writes its path to `outputFilePath` and only then asks `imageCapture` for a picture. The save runs on `cameraExecutor`, and the preview opens from `onImageSaved` with `file.absolutePath`, the path local to that tap. `onActivityResult`, however, returns the shared `outputFilePath`. The path being previewed and the path being returned are therefore two different values, and they agree only if no other tap has happened in between.

Take a first tap at 1700000000000 and a second at 1700000000300, before the preview covers the screen. Today `outputFilePath` ends up pointing to `1700000000300.jpeg`, while the first preview shows `1700000000000.jpeg`. If the user confirms that one, the caller gets the path ending in 300. The second capture may well have failed by then, probably because the camera closes once the preview is in front, so that file may not exist at all. With the new check, the second tap returns before any file or path is created, and the confirmed result is `1700000000000.jpeg`.

I considered assigning `outputFilePath` in `onImageSaved` instead of on the tap. That would cover a second capture that fails, but two successful captures would still open two previews, and the later save would overwrite the path while the first preview might be the one confirmed. Allowing a single shot at a time removes the ambiguity altogether, so I keep the assignment where it is and guard it with a `captureInProgress` flag. Clearing the flag as soon as the file is saved would be too early, because a tap could still land between launching the preview and it appearing. The flag therefore stays set until the preview's result arrives.

The flag must never get stuck. A tap before the camera is bound does nothing useful today, since `imageCapture` is null, and no callback would ever follow it. The null check therefore has to come before the flag is set. A failed capture opens no preview, so `onError` has to release the flag itself. That callback runs on `cameraExecutor`, so I post the reset to the UI thread, which leaves every read and write of the flag on one thread. The error toast keeps its text. In `onActivityResult` the reset depends only on `PREVIEW_CODE` and not on the result code, because a cancelled preview must allow another shot.

A test should tap twice before the first save completes, then check that only one capture is requested and that confirming returns the first path. It should also check that a tap after `onError`, and one after a cancelled preview, each start a new capture, and that a tap before the camera is bound does not block later ones. `WebActivity` launches this screen through `start`, whose signature is not affected, and the path still comes back under `OUTPUT_PATH`.

@@ -52,10 +52,15 @@
     }
     private val deniedPermission = ArrayList<String>()
     /**
-     * Set on each tap before the capture starts, and returned to the caller only after the preview
-     * confirms.
+     * Set on each accepted tap before the capture starts, and returned to the caller only after the
+     * preview confirms.
      */
     private var outputFilePath: String? = null
+    /**
+     * True from an accepted tap until its capture fails or its preview returns, so outputFilePath
+     * always belongs to the photo being previewed. Only touched on the main thread.
+     */
+    private var captureInProgress = false
 
     companion object {
         private const val VIRTUAL_IMAGE_PATH = "virtual_image_path"
@@ -99,8 +104,16 @@
             findViewById<ImageView>(R.id.virtual_image).alpha = 0.30f
         }
         findViewById<TakeView>(R.id.take_view).setOnClickListener {
-            // Each tap gets a new file named by the current time in milliseconds with a .jpeg
-            // suffix.
+            // imageCapture stays null until bindCameraX runs, so a tap before the permissions are
+            // granted does nothing. Neither does a tap while an earlier photo is still being saved
+            // or previewed.
+            val capture = imageCapture
+            if (capture == null || captureInProgress) {
+                return@setOnClickListener
+            }
+            captureInProgress = true
+            // Each accepted tap gets a new file named by the current time in milliseconds with a
+            // .jpeg suffix.
             val file = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "${System.currentTimeMillis()}.jpeg")
@@ -111,22 +124,22 @@
                 setMetadata(metadata)
                 build()
             }
-            // imageCapture stays null until bindCameraX runs, so a tap before the permissions are
-            // granted does nothing.
-            imageCapture?.takePicture(
+            capture.takePicture(
                 outputOptions,
                 cameraExecutor,
                 object : ImageCapture.OnImageSavedCallback {
                     // Runs on cameraExecutor. The preview's result comes back through
-                    // onActivityResult with PREVIEW_CODE.
+                    // onActivityResult with PREVIEW_CODE, and only then is the next tap accepted.
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                         PicturePreviewActivity.start(this@PictureCaptureActivity, file.absolutePath,
                             PREVIEW_CODE)
                     }
 
                     // This can arrive off the main thread, which is why toast switches to the UI
-                    // thread when needed.
+                    // thread when needed. No preview follows a failure, so taps are accepted again
+                    // from here.
                     override fun onError(exception: ImageCaptureException) {
+                        runOnUiThread { captureInProgress = false }
                         toast(exception.message ?: "拍照失败")
                     }
                 })
@@ -135,6 +148,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the preview decided, its photo is settled and the next tap may be accepted.
+        if (requestCode == PREVIEW_CODE) {
+            captureInProgress = false
+        }
         // A cancelled preview keeps this activity open for another shot, and the next tap
         // overwrites outputFilePath.
         if (resultCode == Activity.RESULT_OK && requestCode == PREVIEW_CODE) {
